The real-name screen only checks that the name, ID-card number and phone number are non-empty before uploading both card pictures and submitting. A mistyped 17-digit ID, an ID with a wrong check digit or an impossible birth date, or a 10-digit phone number all go through. The user then waits for two uploads and a server round trip only to have the verification fail. The form should reject malformed ID-card and phone numbers up front, with a clear message for each. It should accept a lowercase check letter and submit it in upper case, and it should stop over-long input while the user types.

Today the submit branch of onViewClicked reads the three text fields with getText().toString().trim(). It checks each one only with TextUtils.isEmpty, in the order name, card number, phone, front picture, back picture. Any non-empty string is accepted. commit then uploads path1 and path2 through ImageUploader and, once that succeeds, uploadVerifyInfo packs the fields into the encoded param and posts it. The input is never checked against the shape a mainland ID number or mobile number must have. The most expensive step, two image uploads behind a loading dialog, happens before the server ever sees the number.

That is the gap I want to close. The screen's whole job is to collect data that a verification service will accept. Malformed numbers are easy to detect locally. An 18-digit resident ID has a fixed structure. The first six digits are the region code, the next eight are the birth date as year, month and day, then come three sequence digits, and the last character is a check code. The check code is the weighted sum of the first seventeen digits, using the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taken modulo 11 and mapped through the table 1 0 X 9 8 7 6 5 4 3 2. Older 15-digit numbers have a two-digit year in the 1900s and no check code. A mobile number is 11 digits starting with 1, and its second digit is from 3 to 9.

Take the input 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X, so the number is well formed. The birth part 19491231 is a real date. Under the present lines this string passes, and so does every mutilation of it. Drop the last character to get 11010519491231002, or replace X with 1 to get 110105194912310021: both still pass today because neither is empty. With the new checks the first is rejected because it matches neither the 15-digit nor the 18-digit pattern. The second is rejected because its last character is 1 where the sum calls for X. Both get the toast 身份证号格式不正确 before anything is uploaded. The original string still passes.

For the phone, 1380013800 (ten digits) passes today and goes to the server. Under the new PHONE_PATTERN, ^1[3-9]\d{9}$, it fails and the user sees 手机号格式不正确. 13800138000 passes as before.

The lowercase check letter needs care. People often type 11010519491231002x. Today that is sent exactly as typed. I don't want the checksum comparison to reject it, and I'd rather the server get the canonical form. So the card number is upper-cased with Locale.ROOT right after trimming. Locale.ROOT matters because a locale such as Turkish would otherwise change how letters case-map. The string then matches the 18-digit pattern and compares equal to the X in the table. This is the one thing a caller of the backend would notice: a lowercase x now arrives as X. I think that is the wanted normalisation, not a protocol change, because the field name and encoding stay the same.

I also keep the user from typing past the possible length. In onContentAdded, after ButterKnife.bind, the card field gets a LengthFilter of 18 plus InputFilter.AllCaps, so a typed x shows as X at once. The phone field gets a LengthFilter of 11. setFilters replaces any filters the layout may already declare, such as a maxLength. Since these values are the real limits, that is acceptable. The explicit toUpperCase in the submit path stays anyway, so the submitted value does not depend on the filter having run, for example if text is set some other way.

For the birth date I use Calendar rather than a hand-rolled days-per-month table. After clear() and set(year, month - 1, 1), getActualMaximum(DAY_OF_MONTH) gives the correct last day, including leap years. So 19000229 is rejected and 20000229 is accepted. I also bound the year between 1900 and the current year and refuse dates after today. A birth date in the future is as wrong as a 31st of February. For 15-digit numbers the year is 1900 plus the two digits, the month and day follow, and there is no checksum step.

I considered simply relying on the server's error message. uploadVerifyInfo already toasts m_strMessage when m_istatus is not 1. But that path only runs after both image uploads, and it tells the user nothing specific when the server message is generic. Local checks are cheap and match a published format, and they keep the existing server check as the final word. I also considered validating on focus loss or with a TextWatcher. The file's style is a single sequence of early-return checks with one toast, with the comment saying at most one message appears per tap. So I extend that sequence rather than add a second validation mechanism.

The order of checks stays name, card number, phone, front picture, back picture. Each number field now gets its format check immediately after its emptiness check. An empty card number still shows 请输入身份证号 first. A malformed one shows the new format message before the phone is looked at at all. The comment above the checks describes that order, so it has to be rewritten to mention the format checks while keeping the one-message-per-tap statement true.

The \d in these patterns is safe for the charAt(i) - '0' arithmetic. Java's \d matches only ASCII 0 to 9 unless UNICODE_CHARACTER_CLASS is set. Full-width digits or Arabic-Indic digits therefore fail the pattern and never reach the loop. The regex check also guarantees the length before any substring call, so substring(6, 10) and friends cannot throw. Integer.parseInt on those substrings cannot fail for the same reason.

The helpers are private and take plain strings. The constants are private static final and placed with the other constants next to the request codes. Nothing public changes. CARD_1 to CARD_3, path1, path2, onViewClicked and uploadVerifyInfo keep their signatures. The view binding still calls onViewClicked(View), and the two screens that open this one use a plain Intent, so they are unaffected. The new imports are InputFilter, Calendar, Locale and Pattern, all from the platform or the standard library.

Edge cases worth a test. The 18-digit sample above should pass in both cases, 11010519491231002X and 11010519491231002x. Changing any single digit of it should fail, because the weights are nonzero modulo 11 and a single-digit change always alters the sum. A 15-digit number with a valid 1900s date should pass, and one with month 13 should fail. Feb 29 should pass in 2000 and fail in 1900. A birth date of tomorrow should fail. For the phone, the patterns should pass 13800138000 and reject 12800138000, 1380013800 and 138001380001. Since the helpers are pure apart from reading today's date, they are easy to exercise directly.

One thing I leave alone is the third card slot, which still only previews and is not uploaded, and the handCardImage value. That is a separate concern about what the server expects. Mixing it into this change would alter the request contents beyond the number normalisation the task asks for.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,9 +43,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -91,6 +95,10 @@
         ButterKnife.bind(this);
         ivBack.setImageResource(R.mipmap.back_black);
         tvTitle.setText(getString(R.string.real_name));
+        // Limit the number fields to their real lengths while typing; the card field shows a
+        // typed check letter in upper case right away.
+        etCardId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH), new InputFilter.AllCaps()});
+        etPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)});
 
 
     }
@@ -122,9 +130,11 @@
             case R.id.bt_submission:
                 realName = etRealName.getText().toString().trim();
                 phoneNumber = etPhoneNumber.getText().toString().trim();
-                cardId = etCardId.getText().toString().trim();
-                // Checks run name, card number, phone, front picture, back picture; the first
-                // empty one shows a toast and stops, so at most one message appears per tap.
+                // A lowercase check letter is accepted and submitted in upper case.
+                cardId = etCardId.getText().toString().trim().toUpperCase(Locale.ROOT);
+                // Checks run name, card number, phone, front picture, back picture; each number is
+                // checked for emptiness and then for its format. The first failing check shows a
+                // toast and stops, so at most one message appears per tap.
                 if (TextUtils.isEmpty(realName)) {
                     ToastUtils2.showToast(activity, "请输入真实姓名");
                     return;
@@ -133,8 +143,16 @@
                     ToastUtils2.showToast(activity, "请输入身份证号");
                     return;
                 }
+                if (!isValidIdCardNumber(cardId)) {
+                    ToastUtils2.showToast(activity, "身份证号格式不正确");
+                    return;
+                }
                 if (TextUtils.isEmpty(phoneNumber)) {
                     ToastUtils2.showToast(activity, "请输入手机号");
+                    return;
+                }
+                if (!isValidPhoneNumber(phoneNumber)) {
+                    ToastUtils2.showToast(activity, "手机号格式不正确");
                     return;
                 }
                 // path1 and path2 stay null until a picture is picked, and TextUtils.isEmpty
@@ -160,6 +178,25 @@
     public static final int CARD_1 = 1001;
     public static final int CARD_2 = 1002;
     public static final int CARD_3 = 1003;
+
+    /**
+     * Mainland mobile numbers: 11 ASCII digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Resident ID numbers: the current 18-character form ends in a check code (a digit or X), the
+     * older 15-digit form has none.
+     */
+    private static final int ID_CARD_MAX_LENGTH = 18;
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /**
+     * Weights of the first 17 digits and the check code for each remainder of the weighted sum
+     * modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Local file paths of the front and back pictures, set in onActivityResult and read by commit.
      */
@@ -247,6 +284,56 @@
      */
     private void showMsg() {
         ToastUtils2.showMessage("文件获取失败，请重新选取");
+    }
+
+    /**
+     * True when the trimmed phone number has the shape of a mainland mobile number.
+     */
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        return PHONE_PATTERN.matcher(phoneNumber).matches();
+    }
+
+    /**
+     * True when the upper-cased card number is a well-formed 15- or 18-character resident ID:
+     * the birth date must be a real past date, and an 18-character number must carry the right
+     * check code.
+     */
+    private boolean isValidIdCardNumber(String cardId) {
+        if (ID_CARD_15_PATTERN.matcher(cardId).matches()) {
+            // 15-digit numbers carry a two-digit year of birth in the 1900s and no check code.
+            return isValidBirthDate(1900 + Integer.parseInt(cardId.substring(6, 8)),
+                    Integer.parseInt(cardId.substring(8, 10)),
+                    Integer.parseInt(cardId.substring(10, 12)));
+        }
+        if (!ID_CARD_18_PATTERN.matcher(cardId).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(cardId.substring(6, 10)),
+                Integer.parseInt(cardId.substring(10, 12)),
+                Integer.parseInt(cardId.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return cardId.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True when the date exists in the calendar, lies between 1900 and today, and is not in the
+     * future.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR)) return false;
+        if (month < 1 || month > 12) return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(today);
     }
 
     //上传真实姓名
